A single stored heart-rate value that can't be read as a number stops the whole seven-day card from being created. Such a day should be charted like a day without a reading, so the other days, the latest reading and its time still show.

drawLine treats any non-empty stored value as a reading: it puts the text into mTxtDescription and then hands it to Float.parseFloat. Text that isn't a number makes that call throw NumberFormatException, and nothing in drawLine catches it. The comment beside the call says the exception escapes the constructor. DataGrapActivity builds this view directly with its own context, so the failure probably reaches the screen that wanted to show the chart.

The emptiness check asks the wrong question. What matters is whether the day has a number to plot. I want one small step that turns the stored text into a number or into nothing, and the loop should branch on that result. The path for missing days already does what a bad value needs: it repeats the previous point, or gives -1 when there is none. Catching the exception around the whole loop would lose every later day, and would leave mStartDate shifted, since each pass has to move it back. Using -1 as the "no reading" result would blur into a stored negative number, so null is clearer. The rejected text goes to the log, because bad stored data shouldn't vanish silently.

Suppose one day holds 80, the next holds "--" and the one after holds 76. Today the second day throws and no card appears. Afterwards the points are 80, 80 and 76, and the description reads 76bpm. If "--" is on the latest day instead, the description and mRecentDate keep the values from the 80 day. For that, the description must only be written once the value is known to be numeric; at present it is written before the parse.

A value of only spaces also counts as missing, since it passes the emptiness check but fails to parse. The text "NaN" is still accepted by Java's float parsing, and I leave that alone. Numeric values keep their original text in the description, and MaxVal still takes the integer part. A test should pin down a bad value in first, middle and last position, plus a week with only bad values, where every point is -1 and MaxVal stays 0.

@@ -89,10 +89,24 @@
     }
 
     /**
+     * Returns null when the stored value is empty or cannot be parsed as a number.
+     */
+    private Float parseReading(String val) {
+        if(TextUtils.isEmpty(val))
+            return null;
+        try {
+            return Float.valueOf(val);
+        } catch (NumberFormatException e) {
+            Log.e("parseReading", "not a heart rate: " + val);
+            return null;
+        }
+    }
+
+    /**
      * Days are walked in order, with i=0 six days ago and i=6 today, so the description and time
-     * end up holding the most recent non-empty reading. Missing days repeat the previous point,
-     * and leading missing days get -1. MaxVal keeps the integer part of the highest reading, so
-     * 72.6 becomes 72. If no day has data, MaxVal stays 0 and every point is -1.
+     * end up holding the most recent numeric reading. Days without one repeat the previous point,
+     * and leading ones get -1. MaxVal keeps the integer part of the highest reading, so
+     * 72.6 becomes 72. If no day has a reading, MaxVal stays 0 and every point is -1.
      */
     private void drawLine() {
     	float[] point = new float[7];
@@ -103,11 +117,10 @@
     		mStartDate.add(Calendar.DATE, i-7+1);
     		HealthRecord item=helper.getTijianItemByDay(getCalendarDate(mStartDate), "heartRate");
     		String val = item.getValue();
-    		if(!TextUtils.isEmpty(val)){
+    		Float reading = parseReading(val);
+    		if(reading != null){
     			mTxtDescription.setText(val+"bpm");
-    			// A non-numeric stored value throws NumberFormatException here, and it escapes the
-    			// constructor.
-    			point[i] = Float.parseFloat(val);
+    			point[i] = reading;
     			if(point[i] > MaxVal)
     				MaxVal = (int) point[i];
     			mRecentDate = item.getTime();
